The club contacts tab is harder to read than it should be. The stored ClubDetails is called club, so the tap handlers read club?.club?.phone, and render declares a local club that hides the stored one. The rule that a map needs both a latitude and a longitude is also written twice, once for the tap and once for the row's visibility, so the two can drift apart. Make it obvious which object is meant, keep the tap set-up short, and state the coordinate rule once. What is shown and what each tap starts must stay the same.

The view keeps the last rendered ClubDetails in a private field called club, and ClubDetails itself has a property called club. Every handler in init therefore starts with club?.club, where the first name is the stored state and the second is the club inside it. In render the same name appears a third time: club = state writes the field, and val club = state?.club on the next line declares a local that shadows it. From there on, club means something else than it did one line earlier.

None of this is a wrong result today, because the assignment comes before the local is declared and the later lines want the local. It is fragile, though. If someone swapped those two lines, club = state would refer to a read-only local and no longer compile, and the message would point at the assignment instead of the naming. Renaming the field to details fixes this at the source: details?.club?.phone reads as what it is, and the local club in render no longer hides anything. The field is private, so the rename stays inside the class.

The second awkward spot is the handlers. Phone and e-mail each pack a three-step safe-call chain and a let into a single long line, while the map handler is a block with two locals and a condition. I want init to say only which row starts which action, and to leave the question of a missing value to the action. So each row calls a small private function, and inside it a missing value ends the function with ?: return. That is the usual Kotlin form for "nothing to do", and it reads more directly than a let whose result is ignored.

The third spot is the coordinate rule. The handler tests latitude != null && longitude != null on its own locals, and render tests club?.latitude != null && club.longitude != null on the shadowing local. They agree now, but nothing ties them together. If one were tightened, the row could be visible with a dead tap, or hidden although a map could be opened. A single private coordinates() function that returns both values or null serves both places: render asks whether the result is null, and the tap destructures it.

I considered having render compute the pair and store it in a second field. That would save reading the coordinates again on a tap, but it would add another piece of mutable state that has to be kept in step with details. Deriving the pair from details on demand costs two property reads and cannot go stale. Setting the click handlers anew in render is worse still, since subscribeForever suggests that those subscriptions are never disposed, and each render would probably add one more.

Take a club with latitude 52.2 and longitude null. At present the handler's condition is false, so openMap is not called, and mapRow.setVisible receives false. With the new code, coordinates() stops at the missing longitude and gives null, so the row again receives false and openClubMap returns at once. With 52.2 and 21.0, the present handler calls context.openMap(52.2, 21.0, true). The new one takes the same two values from the pair and makes the same call, and the row receives true in both versions.

The null cases also hold. Before any render, details is null, so all three actions return without starting anything, just as the safe-call chains do now. After render(null) the field is null again, and I say so in its comment, which at present mentions only the time before the first render. An empty phone string is not null, so the present let would still pass it to dialPhone, and ?: return passes it on as well. The row is hidden for a blank phone anyway, so I leave that as it is and do not slip in a new check.

One order matters in render: details has to be assigned before coordinates() is called, because that function reads the field and not the state parameter. The assignment is the first statement and the map row comes last, so this holds. I leave the return type of coordinates() to inference, since the pair simply carries whatever type the club's coordinates have, and ?: return@let null makes both parts non-null. The comment at the top of the file names the old field, so it has to follow the rename.

ClubDetailsScreenBinding holds this view by its class in a public field, and neither the class name nor the signature of render changes, so that code is unaffected. A test worth having would render a club with both coordinates, one with only a latitude and one with only a longitude, and check that the map row is visible only for the first. It should also render two clubs in turn and check that a phone tap dials the second one's number, which pins down that the handlers read the field at the time of the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a club's phone, e-mail and map rows in the contacts tab and, on a throttled tap, starts
  * the dial, e-mail or map itself instead of sending an event. render stores the whole ClubDetails
- * in club, and the click handlers set up once in init read that field when tapped, so a tap acts
- * on the most recently rendered club. A tap before any render, or one that finds its value
+ * in details, and the click handlers set up once in init read that field when tapped, so a tap
+ * acts on the most recently rendered club. A tap before any render, or one that finds its value
  * missing, does nothing.
  */
 package com.talsatro.perfectgym.clubs.details
@@ -38,23 +38,19 @@
 
     private val binding: ClubContactsViewBinding
     /**
-     * Written by render and read by the click handlers; null until the first render.
+     * Written by render and read when a row is tapped; null until the first render and after a
+     * null state.
      */
-    private var club: ClubDetails? = null
+    private var details: ClubDetails? = null
 
     init {
         orientation = VERTICAL
         inflate(R.layout.club_contacts_view, true)
         binding = ClubContactsViewBinding.bind(this)
         with(binding) {
-            phoneRow.throttledClicks().subscribeForever { club?.club?.phone?.let { context.dialPhone(it) } }
-            emailRow.throttledClicks().subscribeForever { club?.club?.email?.let { context.sendEmail(it) } }
-            mapRow.throttledClicks().subscribeForever {
-                val latitude = club?.club?.latitude
-                val longitude = club?.club?.longitude
-                // Both coordinates are needed, so a club with only one of them opens no map.
-                if (latitude != null && longitude != null) context.openMap(latitude, longitude, true)
-            }
+            phoneRow.throttledClicks().subscribeForever { dialClub() }
+            emailRow.throttledClicks().subscribeForever { emailClub() }
+            mapRow.throttledClicks().subscribeForever { openClubMap() }
         }
     }
 
@@ -62,7 +58,7 @@
      * A null state hides every row.
      */
     override fun render(state: ClubDetails?) = with(binding) {
-        club = state
+        details = state
         val club = state?.club
         phoneView.text = club?.phone
         phoneRow.setVisible(!club?.phone.isNullOrBlank())
@@ -74,6 +70,31 @@
             ?: DI.translate(R.string.android_club_details_show_on_map)
         // Visibility depends on the coordinates, not the address, so a club with an address but no
         // coordinates has no map row.
-        mapRow.setVisible(club?.latitude != null && club.longitude != null)
+        mapRow.setVisible(coordinates() != null)
+    }
+
+    private fun dialClub() {
+        val phone = details?.club?.phone ?: return
+        context.dialPhone(phone)
+    }
+
+    private fun emailClub() {
+        val email = details?.club?.email ?: return
+        context.sendEmail(email)
+    }
+
+    private fun openClubMap() {
+        val (latitude, longitude) = coordinates() ?: return
+        context.openMap(latitude, longitude, true)
+    }
+
+    /**
+     * The latitude and longitude of the rendered club. Both are needed for a map, so a club with
+     * only one of them gives null, which hides the map row and makes a tap do nothing.
+     */
+    private fun coordinates() = details?.club?.let { club ->
+        val latitude = club.latitude ?: return@let null
+        val longitude = club.longitude ?: return@let null
+        latitude to longitude
     }
 }
